The top bar of the user reviews screen always draws its back icon, and tapping it always goes straight to the navigation controller. A host that opens reviews with nothing behind it cannot leave the icon out, and one that has something to do before leaving cannot step in. Let a host choose whether the icon appears and, if it wishes, supply its own action to run in place of the controller call. Without the icon, the title should start at the same inset the icon has now. Existing calls must compile and behave exactly as they do today.

The bar has one entry point, which takes a controller, a composer and the changed value. Nothing in that signature lets the host say anything about the back icon. The icon block runs on every pass, and the BackClick it builds has a single statement before its return: k() on navHostController. Both the presence of the icon and its effect are therefore fixed inside the function, and a host that needs something else has no way in.

Two situations make that awkward. A host may show the reviews as a first destination, where a back icon offers something the user cannot usefully do. Another may want to ask a question, save something or close a surrounding container before the screen goes away. I treat these as one need, since both are about who controls the back icon, and answering only one would probably mean widening the signature a second time.

The shape I choose is a wider form of NavHostScreen with a boolean for the icon and a nullable yh.a_2 for the action. The file already uses yh.a_2 for its click, because BackClick implements it, so no new callback type is needed. Null means the controller call, which keeps the common case short for a host that only wants to hide the icon or only wants today's navigation.

I considered folding the two into one parameter, with a missing action meaning no icon. That is smaller, but then a host wanting the ordinary icon has to write out the k() call itself, and forgetting the argument silently loses the icon. Two parameters say what they mean. I also considered letting the host's action run and then still calling k(), but that defeats a confirmation prompt, since the screen leaves whatever the user answers. The supplied action has to replace the controller call.

The existing three-argument form has to stay, because UserReviewsScreenKt calls it with the controller, $composer and 8. It becomes a plain hand-over passing true and null. It must not open a scope of its own: the wider form already calls q(1299722492) and stores the Restart, so a second scope around it would serve no purpose. The changed value goes through untouched.

Take that call with 8. Under the present lines the icon is drawn, a tap calls k(), and a re-run is given 8 | 1, which is 9. Under the new lines the wider form receives true, null and 8, the icon is drawn with the same modifier, colour and click wiring, a tap finds no supplied action and calls k(), and a re-run again gets 9. The caller notices nothing.

Now take a host passing false and null, which no call can express today. The icon block is skipped, so no BackClick is created and s1_2.b is not reached. If the host passes true with its own action, the icon looks the same, a tap runs that action once, and k() is not called. BackClick still returns mh.o_2.a in either case and ignores whatever the action returns.

Dropping the icon has a layout consequence that is easy to miss. The icon carries its own 16 through h0, and the title only gets the 8 that e3.b_2.b receives as spacing. With the icon simply gone, the title would begin 8 from the edge, closer than anything the bar draws now. So when the icon is left out the row gets a further h0 of spacing in the first position, and 8 plus 8 brings the title to the 16 where the icon begins today.

I put that inset on the row rather than on the title. The row's modifier is built in one place, and adjusting it there leaves the title's own drawing call alone. The row keeps its f0 in both cases, and when the icon is drawn the extra h0 is not applied, so the present layout is untouched. The comment beside spacing says it is used three times, which stops being true, so it has to be reworded.

Conditional content also needs care with the composer. The block already contains an e(-492369756) with its S(false), and the code after it goes on to the title. If the icon appears on one pass and not on the next, what follows must still line up with what was recorded. I therefore open one more keyed group around the condition and close it with S(false) whether or not the icon is drawn, using the same pair of calls as the interaction source. The e and the S sit outside the if, so they always balance.

The palette lookup is shared between the icon and the title, so colorsLocal has to stay outside the condition, while iconColor, iconModifier and the interaction source move inside it. The remark that the palette is read twice now holds only when the icon is drawn and needs to say so. One effect of the move is that the stored interaction source probably goes away when the icon is hidden, and a fresh one is made if it returns. That seems right, since a press on a vanished icon has no meaning afterwards.

Restart is the piece most easily forgotten. It calls NavHostScreen with the controller, the next composer and the updated value. Left like that, a bar first drawn with false would regain its icon the first time its scope runs again, and a supplied action would quietly revert to k(). It has to call the wider form with the same boolean and action it was created with. Both are parameters that are never reassigned, so the local classes can capture them just as they capture the controller.

A supplied action that changes between passes needs nothing extra. BackClick is built anew on each pass that draws the icon, so it picks up whichever action came with that pass. The option covers only the icon; what the system back gesture does is probably decided elsewhere, and a host that wants the same treatment there still has to check it. I say this in the method comment so nobody takes the boolean for a general switch on leaving the screen.

Tests should pin the three-argument form first: icon present, one tap, one k(). Then an action supplied, where a tap runs it once and k() is never called. Then the icon hidden, with the title starting at 16. The two worth the most trouble are forcing the scope to run again with the icon hidden, to show that it stays hidden, and switching the boolean both ways between passes, to show that the title is still drawn correctly after the group's content appears or disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the user reviews screen: an outer column whose modifier joins o1_2.g with
- * ComposedModifier, holding a row with a clickable back icon and a title text. The icon's
- * BackClick calls k() on the given controller, and the title comes from the user_reviews_title
+ * ComposedModifier, holding a row with an optional back icon and a title text. The icon's
+ * BackClick runs the back action the caller passed, or calls k() on the given controller when
+ * there is none. The row is inset when the icon is left out. The title is the user_reviews_title
  * string. The column and row are each opened with keyed e(...) calls, an applier check and s(),
  * then finished by the o_2.h and o_2.c calls at the end. The last of these yields the scope where
  * Restart is stored so the function can run again.
@@ -55,10 +56,26 @@
 
 public final class NavHostScreenKt {
     /**
-     * navHostController is captured by both BackClick and Restart, while changed is used only by
-     * Restart.
+     * Draws the bar with its back icon, which calls k() on navHostController when clicked.
      */
     public static final void NavHostScreen(z_2 navHostController, i0.h_2 composer, int changed) {
+        // The call below opens the restart scope and stores Restart, so none is opened here.
+        NavHostScreen(navHostController, true, null, composer, changed);
+    }
+
+    /**
+     * Draws the bar and lets the caller decide about the back icon. This covers the icon only, not
+     * other ways of leaving the screen.
+     *
+     * navHostController and onBack are captured by both BackClick and Restart, while changed is
+     * used only by Restart.
+     *
+     * @param showBackIcon whether the back icon is drawn; without it the title takes its inset
+     * @param onBack run instead of k() when the icon is clicked, or null to call k() on
+     *               navHostController; not used when the icon is left out
+     */
+    public static final void NavHostScreen(z_2 navHostController, boolean showBackIcon, yh.a_2 onBack,
+            i0.h_2 composer, int changed) {
         j_2.f(navHostController, "navHostController");
         i0.i_2 restartComposer = composer.q(1299722492);
         d0_2$b sourceMarker = d0_2.a_5;
@@ -66,8 +83,8 @@
         // ComposedModifier.INSTANCE goes to t0.g_2.b together with o1_2.g(modifierCompanion). The
         // column's h0 spacing is then applied on top of that result.
         t0.h_2 insetsModifier = t0.g_2.b(o1_2.g(modifierCompanion), ComposedModifier.INSTANCE);
-        // spacing is used three times: by the column's h0, by the row's f0, and by the e3.b_2.b
-        // call before the title. One change shifts all three.
+        // spacing is used by the column's h0, by the row's f0, by the e3.b_2.b call before the
+        // title and, when the back icon is left out, by the row's h0. One change shifts them all.
         float spacing = 8;
         t0.h_2 columnModifier = a0.f_2.h0(insetsModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
         restartComposer.e(-483455358);
@@ -110,6 +127,11 @@
                 restartComposer, 2058660585, -1163856341);
         t0.b_2.b_3 centerVertically = t0.a_2.a_3.k;
         t0.h_2 rowModifier = a0.f_2.f0(modifierCompanion, 0.0F, spacing, 1);
+        // Without the icon the title would start at 8, from the e3.b_2.b call alone. Another 8 on
+        // the row moves it to 16, where the icon starts when it is drawn.
+        if (!showBackIcon) {
+            rowModifier = a0.f_2.h0(rowModifier, spacing, 0.0F, 0.0F, 0.0F, 14);
+        }
         restartComposer.e(693286680);
         b0_2 rowPolicy = f1_2.a(w.d_2.a, centerVertically, restartComposer);
         restartComposer.e(-1323940314);
@@ -135,38 +157,48 @@
                 setViewConfiguration, restartComposer), restartComposer, 0);
         restartComposer.e(2058660585);
         restartComposer.e(-678309503);
-        c1.c_2 backIcon = a0.f_2.M();
-        // The palette is read twice through l(AppColors.defaultPaletteProvider), once for the icon
-        // and once for the title. Both take getGray500 through a3.a_2.R.
+        // The palette is read through l(AppColors.defaultPaletteProvider) for the title and, when
+        // it is drawn, for the icon. Both take getGray500 through a3.a_2.R.
         a3_2 colorsLocal = AppColors.defaultPaletteProvider;
-        long iconColor = a3.a_2.R(((ColorPalette) restartComposer.l(colorsLocal)).getGray500(), restartComposer);
-        // The icon modifier applies h0 with 16 first, then RtlMirrorKt.mirrorIfEnglish, then
-        // o1_2.k with 32.
-        t0.h_2 iconModifier = o1_2.k(RtlMirrorKt.mirrorIfEnglish(a0.f_2.h0(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14)),
-                32);
-        restartComposer.e(-492369756);
-        // c0() returns the stored slot value. When it equals the i0.h_2.a_2.a marker, d_2.j makes
-        // a new interaction source; otherwise the stored one is passed on, so later passes hand
-        // the same object to s_2.c. S(false) follows in both cases.
-        Object cached = restartComposer.c0();
-        Object interactionSource = cached == i0.h_2.a_2.a ? androidx.activity.result.d_2.j(restartComposer) : cached;
+        // This group is opened and closed whether or not the icon is drawn, so showBackIcon may
+        // change between passes without disturbing the title that follows.
+        restartComposer.e(1184327561);
+        if (showBackIcon) {
+            c1.c_2 backIcon = a0.f_2.M();
+            long iconColor = a3.a_2.R(((ColorPalette) restartComposer.l(colorsLocal)).getGray500(), restartComposer);
+            // The icon modifier applies h0 with 16 first, then RtlMirrorKt.mirrorIfEnglish, then
+            // o1_2.k with 32.
+            t0.h_2 iconModifier = o1_2.k(
+                    RtlMirrorKt.mirrorIfEnglish(a0.f_2.h0(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14)), 32);
+            restartComposer.e(-492369756);
+            // c0() returns the stored slot value. When it equals the i0.h_2.a_2.a marker, d_2.j
+            // makes a new interaction source; otherwise the stored one is passed on, so later
+            // passes hand the same object to s_2.c. S(false) follows in both cases.
+            Object cached = restartComposer.c0();
+            Object interactionSource = cached == i0.h_2.a_2.a ? androidx.activity.result.d_2.j(restartComposer) : cached;
+            restartComposer.S(false);
+            // Back icon runs the caller's action, or navigates up when there is none.
+            final class BackClick extends zh.l_2 implements yh.a_2 {
+                @Override
+                public final Object invoke() {
+                    if (onBack != null) {
+                        onBack.invoke();
+                    } else {
+                        navHostController.k();
+                    }
+                    return mh.o_2.a;
+                }
+
+                public BackClick() {
+                    super(0);
+                }
+            }
+            // A new BackClick is created on each pass and given to s_2.c with the icon modifier and
+            // the interaction source cast to v.l_2. The icon's second argument is an empty string.
+            s1_2.b(backIcon, "", s_2.c(iconModifier, (l_2) interactionSource, null, false, null, new BackClick(), 28),
+                    iconColor, restartComposer, 48, 0);
+        }
         restartComposer.S(false);
-        // Back icon navigates up.
-        final class BackClick extends zh.l_2 implements yh.a_2 {
-            @Override
-            public final Object invoke() {
-                navHostController.k();
-                return mh.o_2.a;
-            }
-
-            public BackClick() {
-                super(0);
-            }
-        }
-        // A new BackClick is created on each pass and given to s_2.c with the icon modifier and
-        // the interaction source cast to v.l_2. The icon's second argument is an empty string.
-        s1_2.b(backIcon, "", s_2.c(iconModifier, (l_2) interactionSource, null, false, null, new BackClick(), 28),
-                iconColor, restartComposer, 48, 0);
         // e3.b_2.b receives the companion and spacing and returns the string for
         // user_reviews_title, which is drawn in the headline style.
         String title = e3.b_2.b(modifierCompanion, spacing, restartComposer, 6,
@@ -189,7 +221,9 @@
                     // For changed = 0 the re-run gets 1. For changed = 5 it stays 5, because bit 1
                     // is already set.
                     int updatedChanged = changed | 1;
-                    NavHostScreenKt.NavHostScreen(navHostController, nextComposer, updatedChanged);
+                    // The icon choice and back action are passed on, so a re-run keeps them.
+                    NavHostScreenKt.NavHostScreen(navHostController, showBackIcon, onBack, nextComposer,
+                            updatedChanged);
                     return mh.o_2.a;
                 }
 
